The test driver can put a finger down and lift it, but it cannot move a finger while it is down. Tests of anything that reacts to dragging, such as sliders, swipes or aiming by pulling, have nothing to drive it with. Tests need a way to move a held touch and a ready-made drag from one point to another, spread over frames like a real gesture.

Every touch helper in the driver goes through the private touch(action, x, y). That method builds a MotionEvent with MotionEvent.obtain and dispatches it to graphics.getView(). The public helpers only ever pass ACTION_DOWN or ACTION_UP, so the game can see a press and a release but never a drag in between. A test can call touchDown(100, 500) and then touchUp(300, 700). libGDX then records a touch down at one place and a touch up at another, with no touchDragged callback and no pointer movement over any frame. Anything that follows the finger cannot be tested that way.

The smallest fix is a public touchMove that sends ACTION_MOVE through the same touch() path. On top of it I want a drag(x0, y0, x1, y1, steps) that mirrors tap. tap spends one frame after the down and one after the up, because input reaches the game on the next frame. drag does the same around a series of evenly spaced moves, with one frame after each move, so it costs steps + 2 frames. For drag(100, 500, 300, 700, 4), the moves land at (150, 550), (200, 600), (250, 650) and (300, 700), and the up follows at (300, 700) over six frames in all. With steps of 1 it is a down, one move straight to the end and an up, in three frames. I could put all the moves into a single frame, but the game would then see every position in that one frame, and that is rarely what a drag test wants to check. I could also take a list of points, but a straight line with a step count covers the likely cases and matches the fixed-STEP rhythm of frame().

A steps value below 1 would send no moves at all. I reject it with an IllegalArgumentException rather than quietly turning it into a tap. The last move already sits at the end point, so the up at (x1, y1) adds no extra jump. touchMove can also be called by hand between touchDown and touchUp for irregular paths. It must carry the same downTime as the press. touch() already does this, because it updates downTime only on ACTION_DOWN and reuses it for every other action. The comment there speaks only of the matching up, so I reword it to cover the moves as well.

Nothing existing changes. touchDown, touchUp, tap and the frame counting stay as they are, so the tests that tap menu buttons or press and release in gameplay behave exactly as before. The screens record is untouched, since drag goes through frame(), which already calls note().

A test should check that a drag produces touchDragged events on the game's input processor, and that the reported positions step toward the end point, with the last one at (x1, y1) in screen coordinates. It should also pin the frame count of steps + 2 and the rejection of steps of 0.

@@ -104,6 +104,26 @@
     */
    public void tap(float x, float y) throws Exception { touchDown(x, y); frame(); touchUp(x, y); frame(); }
 
+   /** Moves the finger that touchDown put down; like the others, the game sees it on the next frame. */
+   public void touchMove(float x, float y) { touch(MotionEvent.ACTION_MOVE, x, y); }
+
+   /**
+    * A drag from (x0, y0) to (x1, y1) in steps equal moves, one frame each, between a down and an
+    * up that cost a frame apiece, so it takes steps + 2 frames. The last move lands on (x1, y1).
+    */
+   public void drag(float x0, float y0, float x1, float y1, int steps) throws Exception {
+      if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+      touchDown(x0, y0);
+      frame();
+      for (int i = 1; i <= steps; i++) {
+         float t = i / (float) steps;
+         touchMove(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+         frame();
+      }
+      touchUp(x1, y1);
+      frame();
+   }
+
    public void keyDown(int code) { graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)); }
 
    /** Wi-Fi connected or not (mobile off); unlike Robolectric's default networks, these have type names. */
@@ -128,8 +148,8 @@
 
    private void touch(int action, float x, float y) {
       long now = SystemClock.uptimeMillis();
-      // The last ACTION_DOWN time is kept so the matching up carries it, since Android groups the
-      // events of one gesture by down time.
+      // The last ACTION_DOWN time is kept so the matching moves and up carry it, since Android
+      // groups the events of one gesture by down time.
       if (action == MotionEvent.ACTION_DOWN) downTime = now;
       MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
       graphics.getView().dispatchTouchEvent(e);
